When linking to a shop fails, the device is left in neither its old state nor a new one. The local server is switched off, the gateway is switched on and the previous credentials are gone, so a mistyped code can cut off a working shop. A failed or cancelled attempt should leave the local server setting, the gateway setting and the stored credentials as they were, and still report the same error. If the shop is unlinked or paused from the website while an attempt is running, that must still hold after the attempt fails.

The trouble sits in the order of writes in `link`. It turns the local server off, turns the gateway on, sets `registrationInfo` to null and resets the client, and only then calls `registerDevice`. Registration depends on a server and on a code or credentials the user has just entered, so it is the step most likely to fail. Everything written before it survives the failure, and the comment above the null assignment says as much.

Two starting states show the damage. Take a device that has never been linked and runs the local server: local server true, gateway false, credentials null. After a failed attempt the present lines leave local server false, gateway true, credentials null. The device has lost the mode that worked and is set to use a gateway it holds no identity for.

The second case is worse. Take a device already linked to a shop, with local server false, gateway true and some stored credentials, whose user tries to link again with a wrong code. After the failure the gateway is still true but the credentials are null, while the shop name and number still describe the old shop, since those are written only after registration returns. The settings then describe a shop the device can no longer authenticate for.

The obvious alternative is to move the destructive writes after `registerDevice`. I don't want that, because the documented order exists for a reason: registration must start with no stored identity and no memoized client. Whether `registerDevice` reads the stored credentials or the gateway flag would have to be checked, and it probably does at least one of the two. Keeping the order and undoing it on failure avoids depending on that answer.

So I record the three values before the first write and put them back if anything up to and including registration throws. I use an inner class, `ConnectionSnapshot`, whose properties are initialised straight from the settings objects. It lets the credentials keep whatever type `registrationInfo` has, without a further import, and it puts the capture and the restore side by side, where a forgotten field is easy to spot.

With that in place the first example ends at local server true, gateway false, credentials null, exactly where it began. The second ends with the gateway on, the local server off and the old credentials back, matching the shop name and number that were never touched. A second attempt after a failure therefore also starts from a sound state and not from the remains of the first.

The catch takes `Throwable`, because cancellation matters as much as a refused code. `ShopPhoneFragment` calls `link` from a screen, and leaving that screen probably cancels the coroutine while the request is in flight. The user then sees no error at all, so a half-switched device would be even harder to understand. The caught object is rethrown as it is, so the `describeError` call on that screen still receives the same failure.

Because the coroutine may already be cancelled at that point, the restore runs inside `withContext(NonCancellable)`. The settings writes are plain assignments, but `resetClient` is called from a suspend function and I would have to check whether it suspends. If it does, a cancelled context could stop it before it drops the client. The wrapper removes that doubt and needs only one more import.

The client has to be reset again after the restore. Registration may have built and memoized one while no credentials were stored, and later calls should not go on using it once the old credentials are back. Inside `restore` I write the credentials before the gateway flag, so the gateway is not marked enabled while it still has the wrong identity, and the local server comes last.

Restoring old values brings a hazard that doesn't exist today. Registration is a network wait, and during it the user may call `unlink`, or the website may trigger `onUnlinkedByWebsite`. A plain snapshot would then undo them: a failing attempt would bring back credentials that `unlink` has just wiped, or switch on a gateway that was just paused. The snapshot of a running attempt therefore has to be reachable from both methods.

I keep it in a nullable `rollback` field, set at the start of `link` and cleared in a `finally`. The two methods need different treatment. A pause keeps credentials, so it only sets the recorded gateway flag to false, and a failed attempt then ends with the old credentials and the gateway off. An unlink forgets both the recorded credentials and the flag. Neither touches the recorded local server value, since neither method changes that setting, so it still returns to what it was.

Both methods adjust the snapshot before they write the gateway settings. If the restore has already finished, their own writes come afterwards and win; if it starts later, it writes the adjusted values. These calls may come from different threads, so the field and the two mutable values are volatile. A tiny overlap remains if a restore has read a value just as it is being forgotten, and I accept that in preference to a lock around settings writes. The scheme also assumes that one service instance is shared and that only one attempt runs at a time, which is probably so but should be checked in the module and the screen.

I stop the protected part at `registerDevice`. Once it returns, the device has a new registration, and a failure in later work is no reason to throw valid credentials away. One case stays imperfect: if the server accepts the registration but the reply is lost or the coroutine is cancelled, the server may hold a registration the device has dropped. Going back to the old credentials is still right there, because the shop fields haven't changed and the two must agree.

Tests should use a `registerDevice` that throws and check all three settings for both starting states, along with the identity of the thrown object and a client reset after the restore. Cancelling a suspended registration should give the same settings. Two more tests should hold registration open, call `unlink` or `onUnlinkedByWebsite`, and then let it fail: the first must end with null credentials and the gateway off, the second with the old credentials and the gateway off. A successful link should leave the gateway on, the local server off and the shop fields written.

@@ -2,7 +2,9 @@
  * Links the device to a shop through the gateway server, and undoes that link. preview looks up a
  * link code anonymously and turns every failure except cancellation into a LinkPreview result.
  * link moves from the local server to the gateway, registers, then writes the shop profile and
- * syncs the repository. onUnlinkedByWebsite pauses the shop but keeps its credentials, while
+ * syncs the repository; if registration fails or is cancelled, it puts the local server, gateway
+ * and credentials back as they were. onUnlinkedByWebsite pauses the shop but keeps its
+ * credentials, while
  * unlink wipes them. describeError turns a failure from link into a localized message, and all
  * methods write the same shared settings objects, so the order of writes in each one matters.
  */
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.melvinor.smsgateway.R
 import me.melvinor.smsgateway.helpers.SettingsHelper
@@ -37,6 +40,13 @@
     private val orchestratorService: OrchestratorService,
     private val repository: ShopRepository,
 ) {
+
+    /**
+     * What a running [link] goes back to if registration fails, null when none is running.
+     * [unlink] and [onUnlinkedByWebsite] adjust it, so a failing attempt cannot undo them.
+     */
+    @Volatile
+    private var rollback: ConnectionSnapshot? = null
 
     /** Peek a link code on the server (anonymous). Failures map to a LinkPreview; only cancellation is rethrown. */
     suspend fun preview(code: String): LinkPreview = withContext(Dispatchers.IO) {
@@ -73,21 +83,39 @@
      *
      * Order: disable local + reset stale state + reset the API client FIRST, register,
      * then set the shop fields.
+     *
+     * If registration fails or is cancelled, the local server setting, the gateway setting and
+     * the previous credentials are restored before the failure is rethrown. An [unlink] or
+     * [onUnlinkedByWebsite] that happens during the attempt still holds afterwards.
      */
     suspend fun link(
         context: Context,
         mode: GatewayService.RegistrationMode,
         profile: ShopProfile,
     ) {
-        localServerSettings.enabled = false
-        gatewaySettings.enabled = true
-        // Previous credentials and the cached client are dropped before registerDevice, so
-        // registration starts with no stored identity. If registerDevice throws, the lines below
-        // never run: the shop fields stay unchanged while the local server stays disabled and the
-        // gateway enabled.
-        gatewaySettings.registrationInfo = null // clear any previous credentials
-        gatewayService.resetClient()      // drop any memoized client
-        gatewayService.registerDevice(context.applicationContext, null, mode, profile.name)
+        // Taken before the first write, so it holds the state from before this attempt.
+        val before = ConnectionSnapshot()
+        rollback = before
+        try {
+            localServerSettings.enabled = false
+            gatewaySettings.enabled = true
+            // Previous credentials and the cached client are dropped before registerDevice, so
+            // registration starts with no stored identity. If registerDevice throws, the shop
+            // fields below are never written and the settings changed here are put back.
+            gatewaySettings.registrationInfo = null // clear any previous credentials
+            gatewayService.resetClient()      // drop any memoized client
+            gatewayService.registerDevice(context.applicationContext, null, mode, profile.name)
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so the restore must run in a cancelled coroutine.
+            withContext(NonCancellable) {
+                before.restore()
+                // Drop a client that was built during the failed attempt.
+                gatewayService.resetClient()
+            }
+            throw e
+        } finally {
+            rollback = null
+        }
         // Shop fields are written only after registration has returned without throwing.
         shopSettings.shopName = profile.name
         shopSettings.shopNumber = profile.number
@@ -107,6 +135,8 @@
      */
     fun onUnlinkedByWebsite(context: Context) {
         shopSettings.unlinkedByWebsite = true   // credentials are kept
+        // A link attempt still running must not switch the gateway back on when it fails.
+        rollback?.gatewayEnabled = false
         settingsHelper.autostart = false        // don't start on boot
         gatewaySettings.enabled = false
         orchestratorService.stop(context)
@@ -116,6 +146,8 @@
     fun unlink(context: Context) {
         // Stop the Orchestrator service first, before wiping the settings.
         orchestratorService.stop(context)
+        // A link attempt still running must not bring the wiped credentials back when it fails.
+        rollback?.forgetGateway()
         gatewaySettings.registrationInfo = null
         gatewaySettings.enabled = false
         shopSettings.reset()
@@ -154,4 +186,31 @@
         val detail = error.localizedMessage ?: error.javaClass.simpleName
         return context.getString(R.string.onb_error_generic, detail)
     }
+
+    /**
+     * The settings that [link] overwrites before registration, read when the snapshot is created.
+     * The shop fields are not part of it because they are written only after registration.
+     */
+    private inner class ConnectionSnapshot {
+        val localServerEnabled = localServerSettings.enabled
+
+        @Volatile
+        var gatewayEnabled = gatewaySettings.enabled
+
+        @Volatile
+        var registrationInfo = gatewaySettings.registrationInfo
+
+        /** Leave the gateway off and without credentials on restore. */
+        fun forgetGateway() {
+            gatewayEnabled = false
+            registrationInfo = null
+        }
+
+        /** Write the values back, credentials before the flag that puts them to use. */
+        fun restore() {
+            gatewaySettings.registrationInfo = registrationInfo
+            gatewaySettings.enabled = gatewayEnabled
+            localServerSettings.enabled = localServerEnabled
+        }
+    }
 }
